The store info page shows its place in merchant onboarding only as a compact prefix in the title, such as "1/3店铺信息". A screen reader has nothing but that text to read, so it probably speaks a fraction or a date, and a blind merchant cannot tell how many pages remain. When the title carries a step count, the page should give assistive technology a wording that states the step and the total in plain Chinese. The visible titles must stay as they are, and the single-page flow should simply be read as "店铺信息".

The title of this page does two jobs: it names the page and it tells the merchant where they are in the flow. The branches on `pharmacyType` and `getOnlyYcyl()` write literals such as "1/2店铺信息" and "1/3店铺信息" into `mBinding.tvTitle.text`, and none of them sets anything else on that view. A screen reader reads a text view's own text when the view has no content description, so what it gets is a digit, a slash, a digit and then the name with no separator. How that is spoken depends on the speech engine, but a fraction or a date is the likely reading. On screen the layout makes the meaning obvious, while in speech it is lost.

The platform already has the right hook, `contentDescription`, which accessibility services prefer over the text and which does not alter what is drawn. I want "店铺信息，第1步，共3步" there whenever the title shows "1/3店铺信息". Rewriting the visible title into a sentence would also solve the speech problem, but it would change the page for everybody and take more room in the title, so I leave the visible strings exactly as they are.

The step count is currently buried inside each literal. Writing a second literal beside every title would work, but the two strings could drift apart the next time a flow gains or loses a page. I prefer one private function, `showTitle`, that takes the total number of pages and produces both the text and the description from it. Each branch then states only the number. The step itself is always 1 in the present titles, so it needs no parameter. The other option, deriving the spoken form by parsing the title text afterwards, would make the logic depend on a display format, which is fragile.

Two inputs show the effect. With `pharmacyType` 1 and `getOnlyYcyl()` false, the present code sets the text to "1/3店铺信息" and no description. With the new code, `showTitle(3)` sets the same text and the description "店铺信息，第1步，共3步". With type 2 and `getOnlyYcyl()` true, the text is "店铺信息" both before and after; `showTitle(1)` adds no description, so the reader falls back to the text, which is already clear.

The single-page case needs more care than it first seems to. `onNewIntent` repeats the same setup on a reused instance, so a page that first showed a type 1 merchant can be given a type 2 merchant with the single-page flow. If `showTitle` only set descriptions and never cleared them, the screen would read "店铺信息" while the reader still announced a first step out of two or three. Assigning null in that case prevents this. It would also clear a description declared on the view in the layout; I expect there is none, but that should be checked.

When the info is null, or when the type is not 1, 2 or 3, no branch runs and the title is not touched. The description is not touched either, so the two stay consistent with each other even on a reused instance. I do not want to invent a step count for those cases, because nothing in the code says how many pages they have.

The rest of the branch work stays where it is. The photo block is still hidden or shown by the same conditions, `phase` still becomes 2 for the single-page flow and 1 for the two-page type 2 flow, and the submit text is set as before. In the type 1 branch the inner condition only chose between two titles, so it shrinks to choosing 2 or 3 as the argument. The class name and its launch extra do not change, so `OnboardingTest`, which only checks that an object is an instance of `MerchantInfoActivity`, is unaffected.

A test should pin down both strings for each of the six combinations of type and `getOnlyYcyl()`: totals of 2 and 3 for types 1 and 3, and totals of 1 and 2 for type 2, with true giving the smaller number each time. The most valuable case is the reused instance: deliver a type 1 merchant, then a single-page type 2 merchant, and assert that `tvTitle.contentDescription` is null. The reverse order is worth asserting too, since the description must then appear.

@@ -1,6 +1,7 @@
 /*
  * Runs the store-info step of merchant onboarding. It reads a MerchantInfo extra and adjusts the
  * title, the photo block, the agreement and the field labels from pharmacyType and getOnlyYcyl().
+ * A title that shows a step count also gets a spoken form for screen readers.
  * It then passes the binding, itself, a phase number and the info to MerchantInfoViewModel.init.
  * onNewIntent repeats the same setup, so a reused instance picks up the new extra. Back presses go
  * to the view model's back(). Matisse picker results are forwarded to upload with their request
@@ -58,34 +59,30 @@
 
         if (merchantInfo != null) {
             if (merchantInfo.pharmacyType == 1) {
-                if (merchantInfo.getOnlyYcyl()) {
-                    mBinding.tvTitle.text = "1/2店铺信息"
-                } else {
-                    mBinding.tvTitle.text = "1/3店铺信息"
-                }
+                showTitle(if (merchantInfo.getOnlyYcyl()) 2 else 3)
                 mBinding.clPhoto.visibility = View.GONE
             } else if (merchantInfo.pharmacyType == 2) {
                 if (merchantInfo.getOnlyYcyl()) {
                     // This case is the only single-page flow. The title has no step count, the
                     // button becomes a submit, and the agreement links are made clickable by
                     // LinkMovementMethod.
-                    mBinding.tvTitle.text = "店铺信息"
+                    showTitle(1)
                     phase = 2
                     mBinding.tvSubmit.text = "提交审核"
                     mBinding.clAgreement.visibility = View.VISIBLE
                     mBinding.tvAgreement.text = TextUtils.getMerchantAgreement(true, this)
                     mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    mBinding.tvTitle.text = "1/2店铺信息"
+                    showTitle(2)
                     phase = 1
                 }
                 mBinding.clPhoto.visibility = View.GONE
             } else if (merchantInfo.pharmacyType == 3) {
                 if (merchantInfo.getOnlyYcyl()) {
-                    mBinding.tvTitle.text = "1/2店铺信息"
+                    showTitle(2)
                     mBinding.clPhoto.visibility = View.GONE
                 } else {
-                    mBinding.tvTitle.text = "1/3店铺信息"
+                    showTitle(3)
                     mBinding.clPhoto.visibility = View.VISIBLE
                 }
                 mBinding.tvInfoNameTitle.text = "药店名称"
@@ -94,6 +91,22 @@
         }
 
         return phase
+    }
+
+    // Shows the title of this page, which is always the first step. totalSteps is the number of
+    // pages in the flow, and 1 means the single-page flow, whose title has no step count.
+    private fun showTitle(totalSteps: Int) {
+        if (totalSteps > 1) {
+            mBinding.tvTitle.text = "1/${totalSteps}店铺信息"
+            // A screen reader speaks the description instead of the text, so the step count is
+            // written out in words here.
+            mBinding.tvTitle.contentDescription = "店铺信息，第1步，共${totalSteps}步"
+        } else {
+            mBinding.tvTitle.text = "店铺信息"
+            // The plain text reads well by itself. Null also clears the description that an
+            // earlier intent may have left on a reused instance.
+            mBinding.tvTitle.contentDescription = null
+        }
     }
 
     override fun onBackPressed() {
